While the market is unavailable, the create-position screen disables its buy and sell buttons, but a submit that still arrives is sent to the submitter as if the market were open. The user can therefore send a deal that the screen itself says cannot be placed.

Submits should be held back while the last known market status is unavailable, and whoever starts the presenter should be able to find out, so the user can be told why nothing was sent. If no status has arrived yet, submits should go through as today. Existing callers must keep working unchanged.

The presenter already knows whether the market is available, but it uses that knowledge in only one place. The market status subscription calls `marketStatusAvailability.isAvailable(status)`, passes the result straight to `setBuySellButtonsEnabled` and then forgets it. The submit subscription turns each event into `Data` through `mapToLatest(resultStream)` and calls `dealSubmitter.submit(it)` with no condition. The two subscriptions never meet, so the screen can show disabled buttons and still send a deal.

Whether the view can emit a submit with those buttons disabled depends on the view. The buttons are probably the direction choice, with the submit control separate from them, in which case a user who has already filled in the ticket can still submit after the market closes. Even if the view does block it in most cases, the decision to send a deal belongs next to the call that sends it, because the status is known there.

I keep the last availability in a nullable field, `marketAvailable`. The status subscription writes it and the submit path reads it. Null means that no status has arrived since the last release, and only an explicit `false` holds a submit back. Treating null as unavailable would block users whenever the status stream is slow or silent, which would be a new failure in a case that works today.

An alternative is to combine the status stream with the submit stream in Rx. With `withLatestFrom`, a submit before the first status would be lost unless I seeded the stream with a default, and the status would need a second subscription or sharing. Filtering `submits()` ahead of `mapToLatest` is also possible, but then a blocked submit would never reach the subscriber, and I want it there so that it can be reported and the keyboard can be hidden. A plain field read just before the submit is simpler and uses the most recent status at that moment.

Dropping a deal silently would be a poor trade for the present behaviour, so the caller needs a signal. I give `start` an optional `onSubmitBlocked` callback that does nothing by default. `CreatePositionFragment` calls `presenter.start()` with no argument, and that call still compiles and behaves as before apart from the blocking itself. Passing a callback that shows a message is a natural next step for the fragment, but it needs wording that I do not want to choose here. Adding a method to `CreatePositionView` would instead force a change on everything that implements it.

Two sequences show the difference. Suppose a status arrives for which `isAvailable` returns `false`, and the user then submits a ticket with size "2.5". Under the present lines, `dealSubmitter.submit` receives that `Data` and the keyboard is hidden. Under the new lines, the submitter is not called, `onSubmitBlocked` runs once and the keyboard is still hidden. If the same ticket is submitted before any status has arrived, `marketAvailable` is null, so the submitter receives the `Data` exactly as it does now.

The field has to follow the lifetime of the subscriptions. `release` clears `disposables`, which ends the status subscription, so a remembered `false` would then be stale. If it survived, the next `start` could block submits on the strength of an old status until a new one arrived. I therefore reset the field to null in `release`, directly after the clear. It must not be reset in `detach`, because the submit subscription outlives the view until `release`, and a submit in that interval should still be judged by the current status.

For the same reason, the status subscriber now works out the availability before it touches `view?`. At present the safe call skips the whole expression when no view is attached. With the result in a local variable, the field stays up to date even then, while the buttons are still updated only when there is a view. The callback can likewise run after `detach` and before `release`, so its documentation on `start` says so.

Threading needs one check. The field is written after `observeOn(IgAndroidSchedulers.scheduler)`, which is probably the main thread, and submits come from view events, which probably arrive there too. On that assumption a plain property is enough. If submits could come from another thread, the field would need to be volatile, but the existing `view` calls would be open to question as well.

Tests should pin down the rule from several sides. A submit after an unavailable status must not reach the submitter, and must run the callback once and hide the keyboard. A submit with no status yet must reach the submitter, as must one made after the status goes from unavailable back to available. One more case should cover the reset: after an unavailable status, then `release` and a new `start` without a fresh status, a submit goes through. The header comment also has to change, since it says that `Data` goes to the submitter on each submit.

@@ -2,8 +2,10 @@
  * Wires a create-position screen to the dealing streams. attach stores the view, creates a
  * resulting-position controller if that feature is on, shows deal values and submit text, and
  * follows the direction stream. start then follows market status and binds the view's inputs.
- * Those inputs are merged into Data, which goes to the deal ticket binder and to the submitter on
- * each submit. The direction subscription lives in `disposable` and is ended by detach. The other
+ * Those inputs are merged into Data, which goes to the deal ticket binder and, on each submit, to
+ * the submitter. While the last known market status is unavailable, a submit is held back and the
+ * callback given to start runs instead.
+ * The direction subscription lives in `disposable` and is ended by detach. The other
  * subscriptions live in `disposables` and are ended only by release. attach must come before
  * start, because bindInputs does nothing without a view.
  */
@@ -60,6 +62,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Availability taken from the last market status, or null while no status has arrived since the
+     * last release. Null does not hold a submit back, because nothing says the market is closed.
+     */
+    private var marketAvailable: Boolean? = null
+
     fun detach() {
         // Nulling the view makes later emissions that reach the `view?.` calls do nothing.
         view = null
@@ -88,6 +96,9 @@
         // clear() rather than dispose() leaves the container usable, so start can add
         // subscriptions again later.
         disposables.clear()
+        // The status is no longer followed, so the last one must not hold back submits after the
+        // next start.
+        marketAvailable = null
         resultingPositionController?.disposeSubscription()
     }
 
@@ -95,9 +106,14 @@
         dealingTracker.trackCreatePosition()
     }
 
-    fun start() {
+    /**
+     * Follows the market status and binds the inputs of the attached view. [onSubmitBlocked] runs
+     * each time a submit is held back because the market is unavailable, so that the caller can
+     * tell the user why no deal was sent. It can still run after detach, until release.
+     */
+    fun start(onSubmitBlocked: () -> Unit = {}) {
         subscribeToMarketStatus()
-        bindInputs()
+        bindInputs(onSubmitBlocked)
     }
 
     private fun subscribeToDirection(websocket: Boolean) {
@@ -111,7 +127,10 @@
         marketDealerStreams.marketStatus
             .observeOn(IgAndroidSchedulers.scheduler)
             .subscribe { status ->
-                view?.setBuySellButtonsEnabled(marketStatusAvailability.isAvailable(status))
+                // Remembered even without a view, because submits are followed until release.
+                val available = marketStatusAvailability.isAvailable(status)
+                marketAvailable = available
+                view?.setBuySellButtonsEnabled(available)
             }
             .addTo(disposables)
     }
@@ -120,7 +139,16 @@
         view?.setSubmitText(submitButtonTextProvider.buttonTextRes)
     }
 
-    private fun bindInputs() {
+    private fun submitUnlessUnavailable(data: Data, onSubmitBlocked: () -> Unit) {
+        // Compared with false on purpose: an unknown status (null) lets the submit through.
+        if (marketAvailable == false) {
+            onSubmitBlocked()
+        } else {
+            dealSubmitter.submit(data)
+        }
+    }
+
+    private fun bindInputs(onSubmitBlocked: () -> Unit) {
         // Binds nothing when no view is attached, so start must follow attach.
         view?.let { view ->
             val inputChanges = view.inputChanges().replay(1).refCount()
@@ -157,8 +185,9 @@
                 .mapToLatest(resultStream)
                 .subscribe {
                     // Each submit event is turned into Data through mapToLatest on resultStream,
-                    // and that Data is what gets submitted.
-                    dealSubmitter.submit(it)
+                    // and that Data is what gets submitted, unless the market is unavailable.
+                    submitUnlessUnavailable(it, onSubmitBlocked)
+                    // The keyboard is hidden for a blocked submit as well.
                     // This uses the view captured when bindInputs ran, not the field, so it still
                     // runs after detach until release clears the subscription.
                     view.hideKeyboard()
